The heading average goes wrong when the sample window crosses the wrap point or covers a fast turn. The correction is triggered by the spread alone and treats every value under the raw average as wrapped. It therefore misses some wrapped samples and shifts others that never wrapped, and the result can be far from every reading. Windows wholly below zero or above the threshold can also be corrected without cause. Average along the shortest arc that holds all samples. Windows that are corrected properly today should keep their result, including results above the threshold.

The correction in addSample has to answer two questions: does this window straddle the wrap, and if so, which samples lie past it. At present the first is answered by max - min being over spreadLimit, which is half the threshold, and the second by comparing each sample with the raw average. Both answers are approximations. They hold when the window consists of two tight clusters on either side of the wrap, and they fail in other windows that a turning device can plausibly produce.

The first failure is in the split. The raw average is pulled towards whichever cluster has more samples, so it can land inside that cluster instead of in the empty stretch between the two. Take a window of eight with threshold 2π, holding six samples of 0.0, one of 1.0 and one of 6.0. The sum is 7.0 and the raw average 0.875. The spread of 6.0 is over π, so the correction runs, but 1.0 is not below 0.875 and gets no threshold. Six of the eight samples are lifted and the result is about 0.875 + 4.712 = 5.587. All seven low samples belong past the wrap, which gives about 6.373, or 0.09 after taking off a full turn. The present answer is off by an eighth of a turn.

The second failure is in the trigger. Samples 0, 1, 2, 3 and 4 describe a steady sweep that never touches the wrap, and their average is plainly 2. Their spread is 4, though, which is over π, so 0 and 1 are both lifted and the result becomes about 2 + 2 · 6.283 / 5 = 4.51. That is beyond every sample in the window. A wide spread alone does not show that anything has wrapped.

What settles both questions is the empty space on the circle. If I sort the window, the samples leave gaps between neighbours, plus one more gap that runs from the largest sample across the wrap to the smallest. The widest of these gaps is the part of the circle that the window does not cover, and the rest is the shortest arc that holds all the samples. When the widest gap is the one across the wrap, nothing has wrapped and the raw average is right. When it lies between two neighbours, the arc starts at the upper one and everything below it belongs one turn further up.

So I sort a copy of the window, and a small private method, findArcStart, returns the sample where the arc starts. It begins with the wrap gap, which is the threshold minus the spread, and the smallest sample as the start, and moves the start only when a neighbouring gap is strictly wider. The existing loop then compares samples with that start instead of with the average. In the first example the neighbouring gaps are 1 and 5 against a wrap gap of about 0.283, so the start is 6.0, seven samples are lifted and the result is about 6.373. In the sweep the wrap gap is about 2.283 against gaps of 1, so nothing is lifted and the result is 2.

I consider averaging sines and cosines, the usual alternative for angles. It would give slightly different figures even for windows that are handled well today, and it would need the result mapped back into some range. Measuring every sample relative to the newest one is also possible, but a single noisy reading would then decide how the whole window is unfolded. The gap approach keeps the arithmetic already here and replaces only the choice of which samples to lift.

For two ordinary samples the new rule agrees with the old one. With a distance d between them, d is wider than the wrap gap exactly when d is over half the threshold, which is the present trigger. Samples 0.1 and 6.2 still give about 6.29. For that reason I keep spreadLimit as well: a spread of half the threshold or less can never contain a neighbouring gap wider than the wrap gap, so those windows skip the search and return the raw average directly.

The seeds for min and max need attention too. Since min starts at the threshold and max at 0, a window wholly below zero measures its spread from zero. Samples -3.5 and -3.4 count as a spread of 3.5, and the lower one is lifted even though they are only 0.1 apart. The mirror case arises for samples wholly above the threshold. The ends of the sorted copy are the true extremes, so the seeds go away and such a window returns its plain average of -3.45.

Results can still run past the threshold, and I leave that alone. OrientationSensor builds the filter with a window of 8 and a threshold of 2π and assigns the return value straight to heading. Folding the result into zero to 2π would also alter negative headings, and whether that sensor delivers any still has to be checked. The signature and the constructor stay as they are.

The cost is one small array and one sort per sample, which is negligible for eight floats. The copy is necessary because samples must keep arrival order for remove to drop the oldest value. The window is never empty at that point, since the value has just been added and windowSize is at least 1, so reading the first and last sorted elements is safe. A NaN sorts to the end, makes the spread comparison false and comes out as a NaN average, as the sum would dictate anyway.

A test should pin the eight-sample window at about 6.373, the sweep from 0 to 4 at 2, and the pair 0.1 and 6.2 at about 6.29, each with a small tolerance. The pair -3.5 and -3.4 should give -3.45. It is also worth feeding the same wrapped window in a different arrival order, because the result should depend on the values held and not on their sequence, apart from rounding.

@@ -1,5 +1,6 @@
 package com.brinovo.android.backspin.sensor.filter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,15 +32,17 @@
         this.samples = new LinkedList<Float>();
 
         this.threshold = threshold;
-        // The correction applies only when the window spreads over more than half the threshold.
+        // Within half the threshold the raw average already runs along the shortest arc.
         this.spreadLimit = threshold / 2;
     }
 
     /**
      * Adds a value to the moving average queue and calculates the new average.
-     * If the buffer spreads more than half the threshold, the threshold is
-     * added once for every value below the raw average. Does not perform this
-     * operation if the spread is small enough.
+     * The values are readings on a circle whose full turn is the threshold, and
+     * the average is taken along the shortest arc that holds all of them. If
+     * that arc runs across the wrap, the threshold is added once for every
+     * value past the wrap, so the result may exceed the threshold. Otherwise
+     * the result is the raw average.
      *
      * @param value The value to add to the queue.
      * @return average The current average.
@@ -47,10 +50,6 @@
     public float addSample(float value) {
         float sum = 0;
         float average = 0;
-        // min starts at threshold and max at 0, so min never exceeds threshold and max is never
-        // negative, whatever the samples.
-        float min = threshold;
-        float max = 0;
         float modulatedSum = 0;
 
         samples.add(value);
@@ -58,32 +57,32 @@
             samples.remove();
         }
 
-        // find min, max and get raw sum
+        // get raw sum and copy the window, samples itself has to keep the order of arrival
+        float[] sorted = new float[samples.size()];
+        int count = 0;
         Iterator<Float> iterator = samples.iterator();
         while (iterator.hasNext()) {
             float v = iterator.next();
 
             sum += v;
-
-            if (v < min) {
-                min = v;
-            }
-            if (v > max) {
-                max = v;
-            }
+            sorted[count++] = v;
         }
+        Arrays.sort(sorted);
 
         // calculate the raw average
         average = sum / samples.size();
 
-        // The result equals the raw average plus threshold times the fraction of samples below it.
-        // With threshold 2π and samples 0.1 and 6.2: raw 3.15, spread 6.1 > π, result 3.15 + 2π/2
-        // ≈ 6.29.
-        if ((max - min) > spreadLimit) {
-            // every sample contributes the raw average, samples below it also the threshold
+        // The result equals the raw average plus threshold times the fraction of wrapped samples.
+        // With threshold 2π and samples 0.1 and 6.2: raw 3.15, arc from 6.2 across the wrap to
+        // 0.1, result 3.15 + 2π/2 ≈ 6.29.
+        if ((sorted[count - 1] - sorted[0]) > spreadLimit) {
+            float arcStart = findArcStart(sorted);
+
+            // every sample contributes the raw average, samples below the arc start also the
+            // threshold
             iterator = samples.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() < average) {
+                if (iterator.next() < arcStart) {
                     modulatedSum += threshold + average;
                 } else {
                     modulatedSum += average;
@@ -96,4 +95,30 @@
 
         return average;
     }
+
+    /**
+     * Finds the sample at which the shortest arc holding all samples starts.
+     * This is the sample right after the widest gap on the circle. Samples
+     * below it lie past the wrap.
+     *
+     * @param sorted The samples in ascending order, at least one.
+     * @return arcStart The first sample of the arc, the smallest sample if the
+     * arc does not run across the wrap.
+     */
+    private float findArcStart(float[] sorted) {
+        float arcStart = sorted[0];
+        // start with the gap from the largest sample across the wrap to the smallest one
+        float widestGap = threshold - (sorted[sorted.length - 1] - sorted[0]);
+
+        for (int i = 1; i < sorted.length; i++) {
+            float gap = sorted[i] - sorted[i - 1];
+
+            if (gap > widestGap) {
+                widestGap = gap;
+                arcStart = sorted[i];
+            }
+        }
+
+        return arcStart;
+    }
 }
